ResultDispatcher accepts any target with any selector. If the two do not belong together, nothing happens at construction. The failure appears only when the callback finally fires, often far from the line that made the mistake, and a callback that never fires hides it completely.

A mismatched pair should be refused when the dispatcher is created, with a ClassCastException that states the selector, the class it needs and the class it got. Correct pairs must behave as they do now, including selectors without a case of their own, which go to the message center handler. A null target must still be accepted.

The constructor today copies its two arguments into the fields and does nothing else. Its own comment says as much: it does not check that they match, and a wrong pairing only surfaces when invoke runs. So the class knows about the hazard and leaves it to every call site to be careful with a bare int and an Object.

That matters because of when invoke runs. These are result callbacks: they fire when a response, an error or a state change arrives. By then the stack trace shows the cast inside invoke and whatever delivered the value, and probably nothing of the code that paired the target with the selector. An error route is worse still, since a wrong pairing there can sit unnoticed until a request actually fails.

Take a HotPostFragment constructed with selector 3. Under the present lines the constructor succeeds, and the first PostListResp to arrive reaches case 3, where the cast to CommunityRecommendFragment throws, assuming the two fragments are unrelated classes, as their roles suggest. Cases 4 and 3 take the same value type, so the value gives no hint about which selector was meant. With the new check, the same constructor call throws straight away, and the message carries selector 3, the name of CommunityRecommendFragment and the name of HotPostFragment.

The second example is a selector with no case, say 29. With a MsgCenterMsgFragment it reaches the return after the switch and works, and it has to keep working, because that return is the real route for the message fragment. With a HotPostFragment and 29, the present constructor accepts the pair and invoke fails at the MsgCenterMsgFragment cast. Under the new lines the first pair is still accepted and the second is refused at construction.

This is why I do not reject unknown selectors. Narrowing the fallback to one blessed number would be tidier, but the field comment states that any other value, such as 29 or -1, goes to the message center handler, and a caller may rely on any of them. Holding all of them to the fallback's target class catches the mistyped selector in nearly every case without changing what a valid pair does.

The check needs to know which class each selector expects, and at present that knowledge exists only as casts inside invoke. I put it in a private static method, expectedTargetType, which switches on the selector and returns a class literal, with MsgCenterMsgFragment after the switch. It has the same shape and the same descending order as invoke, so the two can be read side by side.

The cost is a second list that has to agree with the first. If somebody adds a case to invoke and forgets the table, the new selector falls through to MsgCenterMsgFragment and a correct target is refused on its first construction. That is a loud failure at the right place, which I can live with, and the comment on index tells the next person to touch both.

One alternative is a named factory per route with a typed parameter, which would move the check to compile time. It is attractive, but it only helps call sites that are rewritten to use it, and the public constructor has to stay for the existing ones. Another is to replace the selector with an enum that carries the class, but index is a public int field and the constructor takes an int, so that would break whoever uses either. Checking in the constructor covers every caller without asking anything of them.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong pairing already ends in a ClassCastException today, so the kind of failure stays the same and only its moment and its message change. The message is also more useful than the one from a plain cast, because it includes the selector, which is the number somebody has to look up.

Null needs a deliberate decision. A null target passes the present constructor, and a cast of null succeeds in Java, so invoke hands null on to the handler. Whether each handler copes with that is its own business. isInstance returns false for null, so a naive check would start refusing it; I test for null first and let it through.

For everything else, isInstance accepts exactly what the cast in invoke accepts, subclasses and interface implementations included. That is important for selector 9, whose target is a Job: any implementation of that interface must pass, and comparing getClass() for equality would refuse all of them. The other side of this is that the check is no stricter than the cast. Where one expected class happens to be a supertype of another, a swapped selector can still get through, as it does now.

Selectors 10 and 11 are the easiest to get wrong in the table. Their handlers are static methods on item provider classes, yet the targets are a SellingPointNewTypeLayout and a LinearLayout. Listing the provider there would refuse every correct caller, so I say so in the comment beside those cases. The check covers the target only: the value does not exist at construction time, so a value of the wrong class still throws at its cast in invoke, as before.

The runtime cost is one switch and one isInstance per dispatcher, which is negligible next to the work a callback does. Only the class literal for the chosen selector is evaluated, and using a literal does not run that class's static initialiser, so creating a dispatcher for one screen does not start up the others.

A test should construct each selector from 0 to 28, and one fallback selector, with a target of the matching class and expect no exception, since that pins the table to the casts. It should then pair a few selectors with an unrelated target and expect a ClassCastException from the constructor itself, with the selector in the message. Selector 29 and selector -1 with a MsgCenterMsgFragment should both be accepted, a null target should be accepted for any selector, and selector 9 should take a Job implementation.

@@ -1,9 +1,10 @@
 /*
  * Routes one Kotlin single-argument callback to any of 30 static handlers spread across community,
  * message center, classification, mall, game detail and startup screens. Each call site needs only
- * a target object and a selector. invoke casts the stored target and the incoming value to the
- * types the chosen handler expects, and returns whatever that handler returns. Both fields are
- * final, so the route is fixed for the life of the instance.
+ * a target object and a selector. The constructor refuses a target whose class does not fit the
+ * selector, so a wrong pairing fails where it is made. invoke casts the stored target and the
+ * incoming value to the types the chosen handler expects, and returns whatever that handler
+ * returns. Both fields are final, so the route is fixed for the life of the instance.
  */
 package unnamed;
 
@@ -64,13 +65,15 @@
     /**
      * 0 through 28 each have a case. Any other value, such as 29 or -1, goes to the message center
      * handler after the switch. The caller must pair each selector with a target of the matching
-     * type.
+     * type, and the constructor rejects any other pairing. A new case in invoke therefore needs
+     * its counterpart in expectedTargetType.
      */
     public final int index;
     /**
      * Typed as Object because its class depends on the selector. In most cases it is the screen or
      * view model that owns the handler, but cases 9, 10 and 11 pass a Job, a
-     * SellingPointNewTypeLayout and a LinearLayout instead.
+     * SellingPointNewTypeLayout and a LinearLayout instead. It is either null or an instance of
+     * the class that expectedTargetType gives for index.
      */
     public final Object target;
 
@@ -79,7 +82,8 @@
         int index = this.index;
         Object target = this.target;
         // Java jumps straight to the matching label, so the descending order of the cases has no
-        // effect on which one runs.
+        // effect on which one runs. The constructor has already matched the target to the selector,
+        // so of the two casts in each case only the one on the value can still fail.
         switch (index) {
             case 28: {
                 return MsgCenterInteractionCommunityFragment.handleListData((MsgCenterInteractionCommunityFragment)target, (UserNotificationsResp)value);
@@ -96,7 +100,7 @@
             }
             // 25 and the fallback after the switch both expect a CommonDataResponse, but each
             // needs its own target class: a game dynamics fragment here and a message fragment
-            // there.
+            // there. The constructor checks the target against the one its selector leads to.
             case 25: {
                 return MsgCenterGameDynamicsFragment.onMsgListResponse((MsgCenterGameDynamicsFragment)target, (CommonDataResponse)value);
             }
@@ -126,6 +130,7 @@
             }
             // 16 and 15 share the value type ClassificationSecondResp, so the selector alone
             // decides whether the overseas or the domestic classification fragment receives it.
+            // The value cannot reveal a mix-up, so the constructor's target check has to.
             case 16: {
                 return OverseaClassificationFragment.handleClassificationLeft((OverseaClassificationFragment)target, (ClassificationSecondResp)value);
             }
@@ -145,7 +150,8 @@
                 return ComListPageHelper.onLoadMoreResult((ComListPageHelper)target, (Boolean)value);
             }
             // In 11 and 10 the target is a view rather than an instance of the item provider
-            // class. The provider's method is static, so no provider object is needed.
+            // class. The provider's method is static, so no provider object is needed, and
+            // expectedTargetType names the view class for both rather than the provider.
             case 11: {
                 return WelfareHScrollChildItemProvider.onLayoutValueChanged((LinearLayout)target, (Integer)value);
             }
@@ -153,7 +159,8 @@
                 return NewRecommendFirstImageChildItemProvider.setLabelVisibility((SellingPointNewTypeLayout)target, (Boolean)value);
             }
             // 9 is the only route whose target is a coroutine Job, and its value may be any
-            // Throwable rather than only a request error.
+            // Throwable rather than only a request error. Job is an interface, and the constructor
+            // accepts every implementation of it.
             case 9: {
                 return BootController.removeCompletedAccountInfoJob((Job)target, (Throwable)value);
             }
@@ -173,7 +180,8 @@
                 return HotPostFragment.onPostListResp((HotPostFragment)target, (PostListResp)value);
             }
             // 4 and 3 both take a PostListResp, so the selector alone decides whether the hot post
-            // fragment or the recommend fragment handles it.
+            // fragment or the recommend fragment handles it. As with 16 and 15, only the target
+            // check in the constructor can reveal a mix-up.
             case 3: {
                 return CommunityRecommendFragment.handleRecommendListResult((CommunityRecommendFragment)target, (PostListResp)value);
             }
@@ -187,14 +195,120 @@
                 return CommunityForYouFragment.onForYouListChanged((CommunityForYouFragment)target, (List)value);
             }
         }
+        // Every selector without a case ends here, and the constructor holds all of them to a
+        // MsgCenterMsgFragment target.
         return MsgCenterMsgFragment.onMsgDataResponse((MsgCenterMsgFragment)target, (CommonDataResponse)value);
     }
 
     /**
-     * The constructor takes the target first and the selector second, and it does not check that
-     * they match. A wrong pairing only surfaces when invoke runs.
+     * Gives the class that invoke casts the target to for the given selector. The cases mirror
+     * those in invoke, and any selector without a case expects the message fragment, just as the
+     * fallback there does.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 28: {
+                return MsgCenterInteractionCommunityFragment.class;
+            }
+            case 27: {
+                return MsgCenterInteractionCommunityActivity.class;
+            }
+            case 26: {
+                return MsgCenterGameDynamicsViewModel.class;
+            }
+            case 25: {
+                return MsgCenterGameDynamicsFragment.class;
+            }
+            case 24: {
+                return FlashSaleShopViewModel.class;
+            }
+            case 23: {
+                return CommodityDetailsViewModel.class;
+            }
+            case 22: {
+                return OverseaClassificationThirdViewModel.class;
+            }
+            case 21: {
+                return EventNodeViewModel.class;
+            }
+            case 20: {
+                return SecondTagListActivity.class;
+            }
+            case 19: {
+                return OneKeyFeedbackActivity.class;
+            }
+            case 18: {
+                return CommentPageFragment.class;
+            }
+            case 17: {
+                return OverseaClassificationThirdActivity.class;
+            }
+            case 16: {
+                return OverseaClassificationFragment.class;
+            }
+            case 15: {
+                return ClassificationFragment.class;
+            }
+            case 14: {
+                return XImageDetailFragment.class;
+            }
+            case 13: {
+                return BaseBuViewModel.class;
+            }
+            case 12: {
+                return ComListPageHelper.class;
+            }
+            case 11: {
+                return LinearLayout.class;
+            }
+            case 10: {
+                return SellingPointNewTypeLayout.class;
+            }
+            case 9: {
+                return Job.class;
+            }
+            case 8: {
+                return AppStartupImageTextDialogFragment.class;
+            }
+            case 7: {
+                return CommunityStrategyGuideActivity.class;
+            }
+            case 6: {
+                return CommunityReportDataViewModel.class;
+            }
+            case 5: {
+                return UserCommentFragment.class;
+            }
+            case 4: {
+                return HotPostFragment.class;
+            }
+            case 3: {
+                return CommunityRecommendFragment.class;
+            }
+            case 2: {
+                return CommunityNewsFragment.class;
+            }
+            case 1: {
+                return CommunityForumHomePageFragment.class;
+            }
+            case 0: {
+                return CommunityForYouFragment.class;
+            }
+        }
+        return MsgCenterMsgFragment.class;
+    }
+
+    /**
+     * The constructor takes the target first and the selector second. It throws a
+     * ClassCastException if the target is not of the class the selector needs. A null target is
+     * accepted for any selector and reaches the handler as null.
      */
     public ResultDispatcher(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
